The constructor checks each supported ad network with a long run of nearly identical hand-written calls, and the list has drifted. Adlantis (code 1004) is checked twice, so a missing Adlantis setup is recorded twice and its class and keys are looked up twice. The API-level rule for madvertise and the numeric-key rule for WapStart and BuzzCity are special-cased inline, and the manifest meta-data is fetched again for every single key. I want the supported networks and their rules in one declarative place, each checked exactly once, with the same outcome per network as today.

Today the constructor first reads AD_LAYOUT_SDK_KEY and gives up when it is missing. After that it makes about twenty-five separate checkAdNetworkSDK calls. Each call pairs an SDK code with a view class name and an array of publisher ids. Every id comes from its own getpublisherId call, and each of those asks the PackageManager for the application info with GET_META_DATA. That is one lookup per key, more than thirty of them in a row, and each returns the same Bundle.

Three networks do not fit the simple pattern, and each gets its own inline code. Code 12 is marked invalid without loading its class when Build.VERSION.SDK_INT is below ECLAIR_MR1. Codes 21 and 20 first run Integer.parseInt on their key inside a try block. Any exception there prints a stack trace and adds the code to invalidSDKList. Everything else goes straight to checkAdNetworkSDK.

The last statement of the constructor checks code 1004 with "jp.adlantis.android.AdlantisView" and "Adlantis_Publisher_ID" a second time, after the same check already ran in the middle of the list. For an app without Adlantis, invalidSDKList ends up holding 1004 twice. Class.forName and the meta-data read also happen twice. decodeSDKBeans only asks invalidSDKList.contains(sdkCode), so the duplicate does not change which server entries are dropped. It is still a symptom: nothing in the shape of the code stops a network from being listed twice or left out.

I want to describe each network as data: its code, its view class, its meta-data keys in order, a minimum API level and whether the keys must be numeric. All of them go in one static array in the same order the constructor uses now, with the trailing duplicate 1004 dropped. The constructor then reads the meta-data Bundle once and walks the array. A small private nested class holds the five fields. It has a short constructor for the common case, where the API level is 0 and keys need not be numeric, and a full constructor for code 12 and the two numeric-key networks. Keys are varargs, so the entries stay one line each, as in the current calls.

I considered a smaller fix that only deletes the duplicate call. That removes the symptom but leaves the special cases scattered. It also still repeats the PackageManager lookup for every key. Since every network already follows the same rule, I think a table is the honest form of that rule, and checkAdNetworkSDK stays exactly as it is as the final step. Its comments, including the YouMi example and the rule that any null or empty id invalidates the code, stay true. The new per-network step only resolves the keys into an id array before calling it.

The per-network step runs in the same order the inline code used. If Build.VERSION.SDK_INT is below the entry's minimum API level, it adds the code and stops, and the class is never loaded. With a minimum of 0 that test never fires, so only code 12 is affected. Its minimum is Build.VERSION_CODES.ECLAIR_MR1, which matches the current rule that it is checked only when SDK_INT is at least ECLAIR_MR1. Next, the keys are read from the Bundle. For a numeric-key entry, each id goes through Integer.parseInt inside a try that catches Exception, prints the stack trace and adds the code. That matches today's handling, including the null case: Integer.parseInt(null) throws NumberFormatException, just as an empty or non-numeric string does. Only then does checkAdNetworkSDK run.

To read the Bundle once without changing getpublisherId, I split it into two private static helpers. One returns ApplicationInfo.metaData and gives null on NameNotFoundException. The other returns the value's toString when the Bundle is non-null and contains the key, and null otherwise. getpublisherId becomes a composition of the two, so its contract for its other callers stays the same: null when the key or package info is absent, text for non-string values. Its Javadoc stays correct. Smaato's adapter and the AD_LAYOUT_SDK_KEY read keep going through it unchanged.

Take an app that ships none of the Adlantis SDK. Today invalidSDKList receives 1004 once around the middle of the list and once more at the very end, with two failed Class.forName calls. Under the table it receives 1004 exactly once. Every other code ends up in invalidSDKList under the same conditions as before.

A second example is BUZZCITY_APP_KEY set to "abc" with the BuzzCity class present. Today parseInt throws NumberFormatException, the stack trace is printed, and 20 is added without loading the class. Under the table the numeric-key branch throws the same exception, prints it and adds 20 before checkAdNetworkSDK is reached, so the outcome is identical. With the key set to "123", both versions go on to the class and id check.

A few edge cases need care. When the SDK key is missing, the constructor still returns before touching the table, so abandon is set and invalidSDKList stays empty, as its comment says. When the package info cannot be found, the Bundle is null. Every key then resolves to null, including AD_LAYOUT_SDK_KEY, so the constructor returns before reaching the table, just as the old code returned before its per-network checks. The comment on invalidSDKList should also say that codes come from the table and each appears at most once. The early returns in the new step and the return-or-break in checkAdNetworkSDK guarantee at most one add per entry, and each code appears once in the table.

The static initializer that builds the array only references Build.VERSION_CODES.ECLAIR_MR1, a compile-time constant, so class loading does no device work. Nothing outside the constructor reads the array. The nested class and both helpers are private, so the public surface stays the same: getAdManager, getpublisherId, randomSDK and the rest. The class-level comment gets a sentence noting that the networks come from one table checked against meta-data read once. The android.os.Bundle import has to be added, and ApplicationInfo stays in use inside the meta-data helper.

I keep the table in the current call order rather than sorting it by code. The order only shapes invalidSDKList, which is used for membership, but keeping it makes it easy to compare the entries against the old calls one by one. The keys inside each entry stay in their current order too: YouMi id then secret, the four SmarTap keys as now, and the three i-mobile keys.

A test should build the manager on a context whose meta-data holds the SDK key but no Adlantis key, and assert that invalidSDKList contains 1004 exactly once. It should give BUZZCITY_APP_KEY and WAPSTART_APP_KEY non-numeric values and assert that 20 and 21 are invalid, then numeric values with the classes present and assert that they are not. On an API level below ECLAIR_MR1, 12 should be invalid. Separately, getpublisherId should return null for an absent key and the text of an integer meta-data value, exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide manager that decides which ad network SDKs may serve and picks among
  * them by weight. getAdManager runs the private constructor, which requires AD_LAYOUT_SDK_KEY
  * meta-data and marks networks invalid when their view class is missing or their manifest ids are
- * empty. getHeadFile posts device details from a background HttpHandler thread, and the reply
- * flows through the inner httpListener into decodeSDKBeans. decodeSDKBeans stores the session id
+ * empty. The networks come from one table that the constructor walks in order against manifest
+ * meta-data read once. getHeadFile posts device details from a background HttpHandler thread, and
+ * the reply flows through the inner httpListener into decodeSDKBeans. decodeSDKBeans stores the
+ * session id
  * and refresh time, builds the weighted and simultaneous lists, then notifies and drops the
  * AdManagerListener. randomSDK reads those lists under sdkListLock.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -66,7 +69,8 @@
     private static String sessionId = "-1";
     private final ArrayList sdkList;
     /**
-     * Integer SDK codes gathered in the constructor; decodeSDKBeans drops any server entry whose
+     * Integer SDK codes gathered in the constructor from AD_NETWORKS, each at most once;
+     * decodeSDKBeans drops any server entry whose
      * code is listed here.
      */
     private final ArrayList invalidSDKList;
@@ -90,6 +94,68 @@
     private boolean valid;
     private Context context;
     private static HashMap IMAGE_CACHE = new HashMap();
+
+    /**
+     * One ad network this manager can serve: the view class that must load, the manifest
+     * meta-data keys whose values must all be non-empty, the lowest API level it runs on and
+     * whether every key must parse as an int.
+     */
+    private static final class AdNetwork {
+        final int sdkCode;
+        final String className;
+        final int minApiLevel;
+        final boolean numericKey;
+        final String[] metaDataKeys;
+
+        AdNetwork(int sdkCode, String className, String... metaDataKeys) {
+            this(sdkCode, className, 0, false, metaDataKeys);
+        }
+
+        AdNetwork(int sdkCode, String className, int minApiLevel, boolean numericKey,
+                  String... metaDataKeys) {
+            this.sdkCode = sdkCode;
+            this.className = className;
+            this.minApiLevel = minApiLevel;
+            this.numericKey = numericKey;
+            this.metaDataKeys = metaDataKeys;
+        }
+    }
+
+    /**
+     * Every network checked by the constructor, in check order. Each code appears once.
+     */
+    private static final AdNetwork[] AD_NETWORKS = new AdNetwork[]{
+            new AdNetwork(2, "com.google.ads.AdView", "ADMOB_PUBLISHER_ID"),
+            // Both YouMi ids must be present for code 3 to stay valid.
+            new AdNetwork(3, "net.youmi.android.AdView", "YOUMI_APP_ID", "YOUMI_APP_SEC"),
+            new AdNetwork(4, "com.wooboo.adlib_android.WoobooAdView", "Wooboo_PID"),
+            new AdNetwork(5, "com.adwo.adsdk.AdwoAdView", "Adwo_PID"),
+            new AdNetwork(6, "cn.domob.android.ads.DomobAdView", "DOMOB_PID"),
+            new AdNetwork(7, "com.wiyun.ad.AdView", "WIYUN_AD_ID"),
+            new AdNetwork(8, "com.waps.AdView", "WAPS_ID"),
+            new AdNetwork(10, "com.millennialmedia.android.MMAdView", "MILLENNIAL_APP_ID"),
+            new AdNetwork(11, "com.mobclix.android.sdk.MobclixAdView", "com.mobclix.APPLICATION_ID"),
+            new AdNetwork(1001, "com.mopub.mobileads.MoPubView", "MOPUB_UNIT_ID"),
+            new AdNetwork(1002, "com.admarvel.android.ads.AdMarvelView", "ADMARVEL_PARTNER_ID", "ADMARVEL_BANNER_SITE_ID"),
+            new AdNetwork(1003, "jp.co.cyberagent.AMoAdView", "amoad_ID"),
+            new AdNetwork(1004, "jp.adlantis.android.AdlantisView", "Adlantis_Publisher_ID"),
+            new AdNetwork(1005, "jp.co.imobile.android.AdView", "i-mobile_Publisher_ID", "i-mobile_mid", "i-mobile_asid"),
+            // On API levels below ECLAIR_MR1, code 12 is marked invalid without trying to load
+            // its class.
+            new AdNetwork(12, "de.madvertise.android.sdk.MadvertiseView", Build.VERSION_CODES.ECLAIR_MR1, false, "madvertise_site_token"),
+            new AdNetwork(13, "com.inmobi.androidsdk.IMAdView", "Inmobi_App_ID"),
+            new AdNetwork(14, "com.nexage.android.NexageAdView", "NEXAGE_DCN", "NEXAGE_MEDIATION_URL"),
+            new AdNetwork(1006, "com.jumptap.adtag.JtAdView", "SmarTap_HostURL", "SmarTap_PublisherId", "SmarTap_SpotId", "SmarTap_SiteId"),
+            new AdNetwork(1007, "com.ngigroup.adstir.AdstirView", "ADSTIR_APP_ID"),
+            new AdNetwork(15, "com.appflood.AFBannerView", "AppFloodAppKey", "AppFloodSecretKey"),
+            new AdNetwork(17, "com.smaato.soma.BannerView", "Smaato_Publisher_Id", "Smaato_space_Id"),
+            new AdNetwork(16, "mediba.ad.sdk.android.openx.MasAdView", "Medibaad_SID"),
+            new AdNetwork(19, "com.adsdk.sdk.banner.AdView", "MobFox_SID"),
+            new AdNetwork(18, "com.adfonic.android.AdfonicView", "Adfonic_SlotId"),
+            // A missing or non-numeric key marks codes 21 and 20 invalid.
+            new AdNetwork(21, "ru.wapstart.plus1.sdk.Plus1BannerView", 0, true, "WAPSTART_APP_KEY"),
+            new AdNetwork(20, "buzzcity.android.sdk.BCAdsClientBanner", 0, true, "BUZZCITY_APP_KEY")
+    };
 
     public static void addCVR(CVRActionBean paramCVRActionBean) {
         // Keyed by package name; a second bean for the same package is ignored, so the first one
@@ -111,6 +177,31 @@
         if (IMAGE_CACHE.size() > 10)
             IMAGE_CACHE.clear();
         IMAGE_CACHE.put(paramString, paramArrayOfByte);
+    }
+
+    private void checkAdNetwork(AdNetwork network, Bundle metaData) {
+        // The API level is checked before anything else, so the class is never loaded on older
+        // platforms.
+        if (Build.VERSION.SDK_INT < network.minApiLevel) {
+            this.invalidSDKList.add(Integer.valueOf(network.sdkCode));
+            return;
+        }
+        String[] publisherIds = new String[network.metaDataKeys.length];
+        for (int index = 0; index < publisherIds.length; index++)
+            publisherIds[index] = readMetaData(metaData, network.metaDataKeys[index]);
+        if (network.numericKey) {
+            try {
+                // Parses the keys only to confirm they are numeric; a missing or non-numeric key
+                // throws.
+                for (int index = 0; index < publisherIds.length; index++)
+                    Integer.parseInt(publisherIds[index]);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                this.invalidSDKList.add(Integer.valueOf(network.sdkCode));
+                return;
+            }
+        }
+        checkAdNetworkSDK(network.sdkCode, network.className, publisherIds);
     }
 
     private void checkAdNetworkSDK(int sdkCode, String className,
@@ -295,17 +386,28 @@
      * values, such as numbers, come back as text.
      */
     public static String getpublisherId(String metaDataKey, Context context) {
-        String value = null;
+        return readMetaData(loadMetaData(context), metaDataKey);
+    }
+
+    /**
+     * Returns the application's meta-data Bundle, or null when there is none or the package info
+     * is absent.
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context
                     .getPackageManager().getApplicationInfo(
                             context.getPackageName(), PackageManager.GET_META_DATA);
-            if ((appInfo.metaData != null)
-                    && (appInfo.metaData.containsKey(metaDataKey)))
-                value = appInfo.metaData.get(metaDataKey).toString();
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
         }
-        return value;
+        return null;
+    }
+
+    private static String readMetaData(Bundle metaData, String metaDataKey) {
+        if ((metaData != null) && (metaData.containsKey(metaDataKey)))
+            return metaData.get(metaDataKey).toString();
+        return null;
     }
 
     final void initFailed() {
@@ -533,73 +635,9 @@
         }
         deviceInfo.setSdkKey(sdkKey);
 
-        String admobPublisherId = getpublisherId("ADMOB_PUBLISHER_ID", paramContext);
-        checkAdNetworkSDK(2, "com.google.ads.AdView", new String[]{admobPublisherId});
-        // Both YouMi ids must be present for code 3 to stay valid.
-        String[] arrayOfString = new String[2];
-        arrayOfString[0] = getpublisherId("YOUMI_APP_ID", paramContext);
-        arrayOfString[1] = getpublisherId("YOUMI_APP_SEC", paramContext);
-        checkAdNetworkSDK(3, "net.youmi.android.AdView", arrayOfString);
-        checkAdNetworkSDK(4, "com.wooboo.adlib_android.WoobooAdView", new String[]{getpublisherId("Wooboo_PID", paramContext)});
-        checkAdNetworkSDK(5, "com.adwo.adsdk.AdwoAdView", new String[]{getpublisherId("Adwo_PID", paramContext)});
-        checkAdNetworkSDK(6, "cn.domob.android.ads.DomobAdView", new String[]{getpublisherId("DOMOB_PID", paramContext)});
-        checkAdNetworkSDK(7, "com.wiyun.ad.AdView", new String[]{getpublisherId("WIYUN_AD_ID", paramContext)});
-        checkAdNetworkSDK(8, "com.waps.AdView", new String[]{getpublisherId("WAPS_ID", paramContext)});
-        checkAdNetworkSDK(10, "com.millennialmedia.android.MMAdView", new String[]{getpublisherId("MILLENNIAL_APP_ID", paramContext)});
-        checkAdNetworkSDK(11, "com.mobclix.android.sdk.MobclixAdView", new String[]{getpublisherId("com.mobclix.APPLICATION_ID", paramContext)});
-        checkAdNetworkSDK(1001, "com.mopub.mobileads.MoPubView", new String[]{getpublisherId("MOPUB_UNIT_ID", paramContext)});
-        String[] arrayOfString2 = new String[2];
-        arrayOfString2[0] = getpublisherId("ADMARVEL_PARTNER_ID", paramContext);
-        arrayOfString2[1] = getpublisherId("ADMARVEL_BANNER_SITE_ID", paramContext);
-        checkAdNetworkSDK(1002, "com.admarvel.android.ads.AdMarvelView", arrayOfString2);
-        checkAdNetworkSDK(1003, "jp.co.cyberagent.AMoAdView", new String[]{getpublisherId("amoad_ID", paramContext)});
-        checkAdNetworkSDK(1004, "jp.adlantis.android.AdlantisView", new String[]{getpublisherId("Adlantis_Publisher_ID", paramContext)});
-        checkAdNetworkSDK(1005, "jp.co.imobile.android.AdView", new String[]{getpublisherId("i-mobile_Publisher_ID", paramContext), getpublisherId("i-mobile_mid", paramContext), getpublisherId("i-mobile_asid", paramContext)});
-        // On API levels below ECLAIR_MR1, code 12 is marked invalid without trying to load its
-        // class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
-            checkAdNetworkSDK(12, "de.madvertise.android.sdk.MadvertiseView", new String[]{getpublisherId("madvertise_site_token", paramContext)});
-        else {
-            this.invalidSDKList.add(Integer.valueOf(12));
-        }
-        checkAdNetworkSDK(13, "com.inmobi.androidsdk.IMAdView", new String[]{getpublisherId("Inmobi_App_ID", paramContext)});
-        String[] arrayOfString3 = new String[2];
-        arrayOfString3[0] = getpublisherId("NEXAGE_DCN", paramContext);
-        arrayOfString3[1] = getpublisherId("NEXAGE_MEDIATION_URL", paramContext);
-        checkAdNetworkSDK(14, "com.nexage.android.NexageAdView", arrayOfString3);
-        checkAdNetworkSDK(1006, "com.jumptap.adtag.JtAdView", new String[]{getpublisherId("SmarTap_HostURL", paramContext), getpublisherId("SmarTap_PublisherId", paramContext), getpublisherId("SmarTap_SpotId", paramContext), getpublisherId("SmarTap_SiteId", paramContext)});
-        checkAdNetworkSDK(1007, "com.ngigroup.adstir.AdstirView", new String[]{getpublisherId("ADSTIR_APP_ID", paramContext)});
-        String[] arrayOfString4 = new String[2];
-        arrayOfString4[0] = getpublisherId("AppFloodAppKey", paramContext);
-        arrayOfString4[1] = getpublisherId("AppFloodSecretKey", paramContext);
-        checkAdNetworkSDK(15, "com.appflood.AFBannerView", arrayOfString4);
-        String[] arrayOfString5 = new String[2];
-        arrayOfString5[0] = getpublisherId("Smaato_Publisher_Id", paramContext);
-        arrayOfString5[1] = getpublisherId("Smaato_space_Id", paramContext);
-        checkAdNetworkSDK(17, "com.smaato.soma.BannerView", arrayOfString5);
-
-        checkAdNetworkSDK(16, "mediba.ad.sdk.android.openx.MasAdView", new String[]{getpublisherId("Medibaad_SID", paramContext)});
-        checkAdNetworkSDK(19, "com.adsdk.sdk.banner.AdView", new String[]{getpublisherId("MobFox_SID", paramContext)});
-        checkAdNetworkSDK(18, "com.adfonic.android.AdfonicView", new String[]{getpublisherId("Adfonic_SlotId", paramContext)});
-        try {
-            String wapstartKey = getpublisherId("WAPSTART_APP_KEY", paramContext);
-            // Parses the key only to confirm it is numeric; a missing or non-numeric key throws,
-            // which marks code 21 invalid.
-            Integer.parseInt(wapstartKey);
-            checkAdNetworkSDK(21, "ru.wapstart.plus1.sdk.Plus1BannerView", new String[]{wapstartKey});
-        } catch (Exception localException2) {
-            localException2.printStackTrace();
-            this.invalidSDKList.add(Integer.valueOf(21));
-        }
-        try {
-            String buzzcityKey = getpublisherId("BUZZCITY_APP_KEY", paramContext);
-            // Same numeric check for code 20.
-            Integer.parseInt(buzzcityKey);
-            checkAdNetworkSDK(20, "buzzcity.android.sdk.BCAdsClientBanner", new String[]{buzzcityKey});
-        } catch (Exception localException1) {
-            localException1.printStackTrace();
-            this.invalidSDKList.add(Integer.valueOf(20));
-        }
-        checkAdNetworkSDK(1004, "jp.adlantis.android.AdlantisView", new String[]{getpublisherId("Adlantis_Publisher_ID", paramContext)});
+        // The meta-data Bundle is read once and shared by every network check.
+        Bundle metaData = loadMetaData(paramContext);
+        for (AdNetwork network : AD_NETWORKS)
+            checkAdNetwork(network, metaData);
     }
 }
